The two JSON timezone lookups each carry their own copy of the same fetch loop: up to two attempts, a one-second sleep after a bad reply, and a final check of what came back. The copies have already drifted into different shapes. The TimezoneDB lookup nests its checks and then re-tests the reply after the loop, while the Google lookup uses continue and break. This makes it hard to see that both follow one policy. The attempt-and-wait behaviour should live in one place so the two lookups stay consistent. The observable results must not change.

Both fetchTimezoneDbOffset and fetchGoogleOffset start by calling AbstractMeteoProvider.fetchText inside a two-pass for loop. When a pass gives an unusable reply, they sleep for 1000 ms and try again. Only the test for "unusable" differs. TimezoneDB rejects a null reply or one of 10 characters or fewer, and Google rejects only null. After the loop, each method checks the last reply again and returns -100 when it still fails. In the TimezoneDB method that means two more if blocks that repeat the condition the loop already tested.

The duplication matters because the two loops express one rule in two different control-flow styles. One uses nested ifs with a fall-through sleep. The other uses an if with sleep and continue, then a break. A reader has to trace each one to confirm that both sleep after every failed attempt, including the second. Any later change to the attempt count or the delay would have to be made twice and kept in step by hand.

I plan a private helper, fetchWithRetry, that takes the URL and a minimum acceptable length. It makes at most two attempts and returns the first reply that is non-null and at least that long. It sleeps one second after each rejected reply, as both loops do today, and returns null when both attempts fail. TimezoneDB passes 11, since "more than 10 characters" is the same as "at least 11". Google passes 0, so any non-null reply is accepted, exactly as its loop accepts any non-null line today.

Exception handling is where the two callers really differ, so I leave it with them. The TimezoneDB method catches Throwable and returns -100 silently. The Google method catches only Exception, prints the stack trace and returns -100. If the helper caught exceptions itself, one of those two behaviours would change. An Error from the Google path would suddenly be swallowed, or one from the TimezoneDB path would escape. So the helper declares throws Exception and each caller wraps the single call in its existing catch.

That declaration is safe. The Google code already calls fetchText inside a try that catches only Exception, so fetchText can throw nothing broader that is checked. The URL is still built inside each caller's try, so a null Place still produces a NullPointerException that the caller's catch turns into -100, as it does now.

I considered passing a validation callback instead of a length. The file shows no lambdas or interfaces, and the only difference between the two rules is a length threshold, so an int parameter is the simplest form that covers both. I also considered folding the JSON status check into the helper. The two methods log under different tags, "gettzdb" and "gettzgoogle", and read different fields, so that part stays where it is.

After the change, the TimezoneDB method no longer needs its separate line.length()<=10 check. The helper returns null for a short final reply, and the null check that remains returns -100. The Google method keeps its null check unchanged. Its comment about sending the current Unix time stays beside the URL it describes. The TimezoneDB comment that described the loop moves, in adjusted form, onto the helper, and the part about the 10-character rule stays at the call site, where the 11 is passed.

Here are two example inputs. First, TimezoneDB answers the first call with "{}" and the second with a full JSON body. Today the first pass sees a 2-character line, skips the break and sleeps; the second pass breaks, the post-loop checks pass, and parsing proceeds. With the helper, "{}" fails the at-least-11 test and triggers the sleep, the second reply is returned, and the caller parses it the same way. Second, Google returns null twice. Today both passes sleep and continue, line is null after the loop, and the method returns -100. With the helper, both attempts sleep, null comes back, and the unchanged null check returns -100, again after two seconds of sleeping.

One edge case is Google returning an empty string. Today that breaks out of the loop immediately and the JSONObject constructor throws, which is logged and gives -100. With a minimum of 0, the empty string is returned at once and the same parse failure follows. Another edge case is a TimezoneDB reply of exactly 10 characters on both attempts. Today that yields -100 through the second post-loop check. Now it yields null from the helper and -100 through the null check. An exception thrown on the second attempt still ends the lookup with -100 in both versions.

A test should pin down the boundary. Through TimezoneDB, a 10-character reply must be rejected and retried, and an 11-character reply accepted. Through Google, an empty reply must be accepted, not retried. Two null replies should give -100 from either path, and an exception from fetchText should give -100 without a second attempt. Callers such as getOffset and updateTimezone see no difference, because each fetcher still returns the same value for the same replies.

@@ -174,24 +174,15 @@
 		String line ="";
 		float ret=-100; //gmt offset
 		
-		// Makes at most two attempts and sleeps one second after a null or short reply. A reply of
-		// 10 characters or fewer counts as a failure, and an exception ends the lookup with -100.
-		for (int i = 0; i < 2; i++) {
-			try {
-				line = AbstractMeteoProvider.fetchText(context, "http://api.timezonedb.com/?key=YOUR_TIMEZONEDB_KEY&format=json&lng=" + p.getLongitude() + "&lat=" + p.getLatitude());
-				if (line!=null)
-					if (line.length()>10)
-						break;
-				SystemClock.sleep(1000);
-			} catch (Throwable e1) {
-				return -100;
-			}
+		// A reply of 10 characters or fewer counts as a failure, so at least 11 are required, and
+		// an exception ends the lookup with -100.
+		try {
+			line = fetchWithRetry("http://api.timezonedb.com/?key=YOUR_TIMEZONEDB_KEY&format=json&lng=" + p.getLongitude() + "&lat=" + p.getLatitude(), 11);
+		} catch (Throwable e1) {
+			return -100;
 		}
 		
 		if (line==null) {
-			return -100; //error
-		}
-		if (line.length()<=10) {
 			return -100; //error
 		}
 		
@@ -212,20 +203,14 @@
 		String line ="";
 		float ret; // returned value
 		
-		for (int i = 0; i < 2; i++) {
-			try {
-				// The current Unix time is sent so the service reports the daylight saving in
-				// effect now, and rawOffset plus dstOffset gives the total offset.
-				line = AbstractMeteoProvider.fetchText(context, "https://maps.googleapis.com/maps/api/timezone/json?sensor=false&location=" + p.getLatitude() + "," + p.getLongitude()+"&timestamp="+Integer.toString((int)(System.currentTimeMillis()/1000)));
-				if (line==null) {
-					SystemClock.sleep(1000);
-					continue;
-				}
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -100;
-			}
+		try {
+			// The current Unix time is sent so the service reports the daylight saving in
+			// effect now, and rawOffset plus dstOffset gives the total offset. Any non-null
+			// reply is accepted here.
+			line = fetchWithRetry("https://maps.googleapis.com/maps/api/timezone/json?sensor=false&location=" + p.getLatitude() + "," + p.getLongitude()+"&timestamp="+Integer.toString((int)(System.currentTimeMillis()/1000)), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -100;
 		}
 		
 		if (line==null) {
@@ -242,6 +227,21 @@
 			return -100;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Makes at most two attempts and sleeps one second after every reply that is null or shorter
+	 * than minLength characters. Returns the first acceptable reply, or null when both attempts
+	 * fail. Exceptions from the fetch are passed on to the caller.
+	 */
+	private String fetchWithRetry(String urlString, int minLength) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			String line = AbstractMeteoProvider.fetchText(context, urlString);
+			if (line != null && line.length() >= minLength)
+				return line;
+			SystemClock.sleep(1000);
+		}
+		return null;
 	}
 	
 	public float getOffset(Place p, int id) {
